The friend profile screen can tell its caller that nothing happened when something did. If a friend request is sent and the user then reopens the verification screen and backs out, the caller receives canceled. The same loss happens when the activity is recreated, for instance on rotation, after an action has succeeded.

A success should stay reported, with the user name, until the screen closes, including across recreation. A visit where nothing succeeds should still report canceled, and the -11 outcome should still win and close the screen. Callers rely on this result, so it has to be truthful.

The screen reports to its caller through setResult, and Android keeps only the most recent value. Whatever was set last before finishing is what the caller gets. The present code treats each event as if it alone decided the outcome: each one writes its own result without regard to what an earlier one established. That is fine while only one thing happens per visit, but a profile screen stays open and lets the user act several times.

The clearest failure sits in the handling of request 14 in onActivityResult. An OK return from verification shows a toast and sets RESULT_OK with the user name. A return with code 3 sets -11 and finishes. Everything else falls into the last branch, which sets RESULT_CANCELED unconditionally. The OK branch does not finish the screen, so nothing there stops a second verification from following the first.

Take a user name of "user_a". The first verification returns RESULT_OK, so the pending result is RESULT_OK with "user_a". The user opens verification again and backs out, which delivers RESULT_CANCELED. Under the present lines the last branch replaces the pending result, and the caller receives canceled with "user_a", although a request went out. With the new lines that branch finds actionSucceeded true and leaves the result alone, so the caller receives RESULT_OK with "user_a".

The same overwrite threatens the success recorded by onRoomLoaded, which also sets RESULT_OK when the screen is not finishing. If the user then starts a verification and leaves it, that success disappears in the same way. So the remedy cannot live only inside the request 14 block. Both places that report success have to leave the same trace, and the branch that reports canceled has to consult it.

The second failure is recreation. The pending result belongs to the activity instance, and a recreated instance starts without it. On top of that, onCreate sets RESULT_CANCELED every time it runs, and onSaveInstanceState stores only source and sourcefrom. After a success for "user_a" and a rotation, the present code leaves the new instance at plain canceled, and a back press delivers that. With the new lines the saved flag comes back as true and RESULT_OK with "user_a" is set again.

I want one boolean, actionSucceeded, that goes from false to true and never back. The question the caller asks is whether something succeeded during the visit, and a later abandoned attempt does not undo an earlier success. Clearing the flag at any point would only bring the overwriting back, so no path clears it. A counter or a stored result code would carry more information than any branch here uses.

The simplest alternative is to drop the setResult call from the canceled branch and let the default from onCreate stand. That repairs the first sequence, but it also changes a visit in which the only verification is abandoned: today that result carries the user name, while the default from onCreate carries no data at all. A caller may read that name even on a canceled result, so I keep the branch and make it conditional. It also would do nothing for recreation.

Another option is to finish the screen as soon as a success arrives. That would make the result trivially correct, but it changes what the user experiences, because the profile currently stays open after a request is sent. The defect is in the bookkeeping, not in the flow, so I leave the flow alone. The -11 paths close the screen, and they go on doing so.

The -11 outcome needs a deliberate decision, because it can also follow a success. Today it replaces whatever was pending and the screen finishes, both when verification answers with 3 and when onCountUpdated receives -11. I keep that precedence. It is a distinct code that probably tells the caller something about the account that matters more than an earlier success, and since the screen ends immediately nothing can overwrite it afterwards. A helper named finishWithErrorResult serves both places.

Restoring in onCreate depends on order. The default canceled result is set first, then the intent supplies userName, and only then is the saved state consulted. Putting the restoration in the existing savedInstanceState block means the intent built for the result has the right name in it. Restoring through the same method that records a fresh success also sets the flag on the new instance, so a second recreation keeps it too. State without the new key reads as false and leaves the default standing.

The two failures can meet. The profile may be destroyed while the verification screen covers it, after an earlier success, and then be recreated to receive the canceled return. Android runs onCreate before it delivers the activity result, so by the time the request 14 branch runs, actionSucceeded is already restored and the success survives. Saving the flag without the conditional branch, or the reverse, would still lose this case, and that is why both belong together.

The extra key "reslut.username" is misspelled, and the spelling is tempting to correct. I leave it exactly as it stands, because the program does launch this screen for a result with a caller's request code, and code that reads the name probably uses the same string. I give the key a single constant with a comment saying so, and one method builds the result intent. That way the restored result and the original one cannot drift apart.

Some comments stop being true and have to follow. The one in onCreate says that a plain back press reports canceled, which no longer holds after a restored success. The one in onSaveInstanceState says that only the source values are saved. The one at the top of onActivityResult says that anything other than OK or 3 returns canceled. One limit remains: a success arriving after the state has been saved is lost if that instance is then destroyed, because the flag was already written as false.

Tests should pin down sequences more than single calls. OK followed by canceled for request 14 must end in RESULT_OK with the name, and so must onRoomLoaded followed by a canceled verification. A success, then recreation through saved state, then a back press must also end in RESULT_OK. On the other side, a lone canceled verification must still give canceled with the name, recreation without any success must stay at canceled, and -11 after a success must give -11 and finish.

@@ -67,6 +67,19 @@
     private boolean dataLoaded;
 
     /**
+     * Set by the first successful action and never cleared, because a verification canceled later
+     * does not undo it. It is part of the saved state, so the success is still reported after the
+     * activity is recreated.
+     */
+    private boolean actionSucceeded;
+
+    /**
+     * Extra that carries the user name in the results. Callers may read it by this exact string,
+     * so the spelling has to stay as it is.
+     */
+    private static final String RESULT_KEY_USER_NAME = "reslut.username";
+
+    /**
      * Both URLs are cached by `onFollowResult`. A non-empty `headUrl` is required before the
      * avatar opens the photo browser or `onResume` re-applies the header.
      */
@@ -162,8 +175,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The result set on the next line means a plain back press reports canceled to a caller
-        // that used `startForResult`.
+        // The default result set below means a plain back press reports canceled to a caller that
+        // used `startForResult`, unless a success restored from the saved state replaces it.
         super.onCreate(savedInstanceState);
 
         // Default result: canceled
@@ -181,6 +194,11 @@
         if (savedInstanceState != null) {
             source = savedInstanceState.getInt("source", 125);
             sourceFrom = savedInstanceState.getString("sourcefrom");
+            // The pending result is lost with the old instance, so an earlier success is reported
+            // again. This needs `userName`, which is set above.
+            if (savedInstanceState.getBoolean("actionsucceeded", false)) {
+                reportActionSucceeded();
+            }
         }
         // Room ids are rejected as well as empty names, so this screen only opens for a single
         // user.
@@ -481,21 +499,50 @@
         }
     }
 
+    private Intent createResultData() {
+        return new Intent().putExtra(RESULT_KEY_USER_NAME, userName);
+    }
+
+    /**
+     * Reports `RESULT_OK` and remembers it. From then on only `finishWithErrorResult` can replace
+     * the result.
+     */
+    private void reportActionSucceeded() {
+        actionSucceeded = true;
+        setResult(Activity.RESULT_OK, createResultData());
+    }
+
+    /**
+     * Reports canceled with the user name, but only while no action has succeeded on this screen.
+     */
+    private void reportVerifyCanceled() {
+        if (!actionSucceeded) {
+            setResult(Activity.RESULT_CANCELED, createResultData());
+        }
+    }
+
+    /**
+     * Ends the screen with -11. This also replaces an earlier success, and nothing can overwrite
+     * it because the screen finishes at once.
+     */
+    private void finishWithErrorResult() {
+        setResult(-11, createResultData());
+        finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Request 14 (friend verification) is fully handled here and skips the super call. OK
         // shows a toast and returns `RESULT_OK`; 3 returns -11 and finishes; anything else returns
-        // canceled. Every branch includes the user name.
+        // canceled unless an earlier action succeeded. Every result includes the user name.
         if (requestCode == 14) {
-            Intent result = new Intent().putExtra("reslut.username", userName);
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.showShort(R.string.add_txt_verifyhint_send);
-                setResult(Activity.RESULT_OK, result);
+                reportActionSucceeded();
             } else if (resultCode == 3) {
-                setResult(-11, result);
-                finish();
+                finishWithErrorResult();
             } else {
-                setResult(Activity.RESULT_CANCELED, result);
+                reportVerifyCanceled();
             }
         } else {
             // Other request codes act only on `RESULT_OK`. Cases 81 and `forwardRequestCode` read
@@ -560,8 +607,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the source values are saved; `userName` is read from the intent again when the
-        // activity is recreated.
+        // The source values and the success flag are saved; `userName` is read from the intent
+        // again when the activity is recreated.
+        outState.putBoolean("actionsucceeded", actionSucceeded);
         outState.putInt("source", source);
         outState.putString("sourcefrom", sourceFrom);
     }
@@ -600,9 +648,9 @@
             showWaitingDialog(false);
         }
         if (!isFinishing()) {
-            // Marks the screen's result as `RESULT_OK` with the same "reslut.username" key used by
-            // every result in this class.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("reslut.username", userName));
+            // Marks the screen's result as `RESULT_OK` with the user name; a verification that is
+            // canceled afterwards leaves it in place.
+            reportActionSucceeded();
         }
     }
 
@@ -669,8 +717,7 @@
             }
 
             if (result == -11) {
-                setResult(-11, new Intent().putExtra("reslut.username", userName));
-                finish();
+                finishWithErrorResult();
             }
         }
     }
